The splash tests are meant to prove that the Bluetooth service starts exactly once, and only when the location permission is held. They prove less than that. The check that nothing has started yet runs while work may still be queued, two of the start checks accept any bound service, and the explanation dialog is never shown to hold back the permission request. Refusing the permission is not covered at all. Tighten the existing cases and cover refusal on a first start and for a returning user, so that an early, wrong or unwanted service start fails the tests.

The promise these tests make is about timing and identity: the Bluetooth service starts, it starts once, and it starts only when the location permission is there. I read the current checks against that promise and find three places where they are looser than the comments around them, plus one outcome that is missing. All four concern the same question, so I treat them as one piece of work.

The first weak spot is the zero check in the returning-user case without the permission. It calls `serviceStarts()` directly after `startedMain(...)`, with no explicit idle of the main looper in between. The header comment says that counting happens only after the looper has been idled, and the checks for one binding do follow that rule. The zero check does not, although it needs the rule most, because a check for absence passes whenever it looks too early.

Take a faulty MainActivity that posts a bind to the main looper before its permission request is answered, and suppose the post is still pending when the test looks. Under the present lines `boundServiceConnections.size` is 0, so `assertEquals(0, serviceStarts())` passes. The bind then runs at the later idle, and if the answer does not bind a second time, the final count is 1 and that passes too. With the looper idled first, the size is already 1 at the zero check and the test fails where the fault is.

The second weak spot is the meaning of the number. `serviceStarts()` is documented as the number of times the app bound the Bluetooth service, but it returns the size of all bound service connections. Only the first-start case goes on to compare the class name of `nextStartedService` with `BluetoothLeService`. For a returning user, with or without the permission, a count of 1 is the whole check on the service.

If a returning user's start bound some other service once and never bound `BluetoothLeService`, the count would be 1 and both of those tests would pass. When the class name is compared in every case, the same start fails with the wrong name in the message. That is also easier to diagnose than a bare number.

I therefore replace the counting helper with two assertions, `assertServiceNotStarted` and `assertServiceStartedOnce`. Each idles the main looper itself before it reads the shadow. I could instead add the missing idle call at the one zero check and repeat the class comparison in two tests. That would leave the order of idling and counting to whoever writes the next case, and the present file shows how easily it is missed. With the idle inside the assertion, it cannot be forgotten.

`assertServiceNotStarted` checks both that there are no bound connections and that `nextStartedService` is null, so a plain service start without a binding is caught as well. Reading `nextStartedService` takes an entry off the queue, which matters if it is called more than once in a test. Here it is harmless: when the assertion passes, the queue is empty and nothing has been consumed, so a later `assertServiceStartedOnce` still sees the first real start.

The third weak spot is the explanation dialog. The comment in the first-start test says the button only shows a dialog and that the request comes only after the positive button is clicked. The code never checks the first half. It reads `lastRequestedPermission` after the positive click, so a splash that requested the permission as soon as the first button was pressed would pass. I add a check between the two clicks that `lastRequestedPermission` is still null and that no service has started, after the looper has been idled.

The missing outcome is refusal. Every answer passed to `onRequestPermissionsResult` in these tests is filled with `PERMISSION_GRANTED`. An activity that ignored the result array and started the service on any answer would satisfy all of them. That is a realistic mistake, because the callback arrives in both cases. I add one refusal on a first start, answered to the splash, and one for a returning user, answered to MainActivity.

Both refusal cases assert only that the service stays stopped. What the user sees after refusing, whether the splash stays open or MainActivity asks again, is a product decision that these tests do not state anywhere, so I do not want to fix it by guesswork. I expect both activities to look at the grant results already, but that still has to be checked when the new cases run. If one of them fails, it points at a fault in the activity, and the assertion should not be weakened to hide it.

The first-start refusal needs the same path through the button and the dialog as the existing first-start case. I move that path into `acceptExplanation`, which keeps the message comparison and the positive click and gains the check between the clicks. Answering a request also happens in four places now, so `answerPermissionRequest` takes the activity and one result value, reads the last request from the shadow, and passes its own code and permissions back. For the returning user this still sends code 101, because the test asserts that the request carries 101 just before answering it.

`answerPermissionRequest` does not grant anything on the application shadow. The first-start test does that explicitly with `grantPermissions` before it answers, while the returning-user test answers without it, and I keep both as they are. Folding the grant into the helper would change what the returning-user case sets up and would have to be switched off for a refusal. I do add one assertion in the first-start test just before the answer, that the splash is not finishing yet. The existing `assertTrue(splash.isFinishing)` then proves that the answer caused the finish.

In the case where the permission is already held, the comment says the splash skips every prompt. `startedMain` covers the request to switch Bluetooth on, since it requires the next started intent to be MainActivity. Nothing covers a dialog or a permission request from the splash, so I assert that both are absent. I place these checks before MainActivity is built, so that they speak only about the splash and cannot be confused by anything MainActivity shows later.

Finally, the header comment has to follow, since it speaks of four cases and of a single count at the end of each. It now names the refusals, says that the looper is idled before every count, and states both expected results: one start when the permission is held, and none before or without it. The check that MainActivity requests nothing after a granted first start stays, and so does the one for a user who already holds the permission. No production code is involved.

@@ -1,10 +1,10 @@
 /*
- * Drives SplashActivity under Robolectric for four cases: a first start, a returning user who
- * holds the location permission, a returning user who lacks it, and a phone without Bluetooth.
- * Each test builds the splash with setup() and reads the next started intent from its shadow. It
- * then builds MainActivity from that intent and idles the main looper so that queued work runs.
- * Only after that does it count the app's bound service connections, which should show that the
- * Bluetooth service started exactly once.
+ * Drives SplashActivity under Robolectric for a first start, a returning user who holds the
+ * location permission, a returning user who lacks it, and a phone without Bluetooth. Where the
+ * permission is requested, one test grants it and another refuses it. Tests that reach
+ * MainActivity build it from the intent the splash started. The main looper is idled before every
+ * count of the app's bound service connections, so that queued work has run. The Bluetooth service
+ * should start exactly once when the permission is held, and never before or without it.
  */
 package syvodex.io.cardcast.activity
 
@@ -17,6 +17,7 @@
 import android.widget.Button
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,8 +45,45 @@
     @After
     fun stopService() = Global.stopBluetoothServices()
 
-    /** How many times the app bound the Bluetooth service, which starts it. */
-    private fun serviceStarts() = shadowOf(app).boundServiceConnections.size
+    /** Runs the work queued on the main looper, then asserts that no service was bound or started. */
+    private fun assertServiceNotStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, shadowOf(app).boundServiceConnections.size)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /**
+     * Runs the work queued on the main looper, then asserts that the app made one service binding,
+     * which starts the service, and that the service is the Bluetooth one.
+     */
+    private fun assertServiceStartedOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, shadowOf(app).boundServiceConnections.size)
+        assertEquals(BluetoothLeService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    /**
+     * Clicks the splash button and accepts the explanation dialog. The button only shows the
+     * dialog; the permission request may come only after the positive button is clicked.
+     */
+    private fun acceptExplanation(splash: SplashActivity) {
+        splash.findViewById<Button>(R.id.splash_activity_button_get_started).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app.getString(R.string.request_permissions_explanation), shadowOf(dialog).message)
+        assertServiceNotStarted()
+        assertNull(shadowOf(splash).lastRequestedPermission)
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Runs any work the click queued on the main looper before the recorded request is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers the activity's last permission request with the same result for each permission. */
+    private fun answerPermissionRequest(activity: android.app.Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { result })
+    }
 
     /**
      * Asserts that the next started intent targets MainActivity, then builds MainActivity from
@@ -66,31 +104,31 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(splash).nextStartedActivity.action)
         assertNull(CardStore.get("draft", "tempCards", app))
 
-        // The button only shows an explanation dialog. The permission request comes only after its
-        // positive button is clicked.
-        splash.findViewById<Button>(R.id.splash_activity_button_get_started).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.getString(R.string.request_permissions_explanation), shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs any work the click queued on the main looper before the recorded request is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        acceptExplanation(splash)
         val request = shadowOf(splash).lastRequestedPermission
         assertEquals(SplashActivity.REQUEST_CODE, request.requestCode)
         assertTrue(Manifest.permission.ACCESS_COARSE_LOCATION in request.requestedPermissions)
 
         shadowOf(app).grantPermissions(*request.requestedPermissions)
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        assertFalse(splash.isFinishing)
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED)
         assertTrue(splash.isFinishing)
         val main = startedMain(splash)
-        shadowOf(Looper.getMainLooper()).idle()
 
         // One binding in total, even though both the splash and main have run.
-        assertEquals(1, serviceStarts())
-        assertEquals(BluetoothLeService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertServiceStartedOnce()
         assertNull(shadowOf(main).lastRequestedPermission)
         val tabs = main.findViewById<TabLayout>(R.id.main_activity_tab_layout)
         assertEquals(listOf("Nearby", "Saved", "My Cards"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+    }
+
+    @Test
+    fun refusingThePermissionOnTheFirstStartLeavesTheServiceStopped() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        acceptExplanation(splash)
+
+        answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED)
+        assertServiceNotStarted()
     }
 
     @Test
@@ -102,11 +140,12 @@
         BluetoothAdapter.getDefaultAdapter().enable()
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(splash).lastRequestedPermission)
         assertTrue(splash.isFinishing)
         val main = startedMain(splash)
-        shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(1, serviceStarts())
+        assertServiceStartedOnce()
         assertNull(shadowOf(main).lastRequestedPermission)
     }
 
@@ -118,16 +157,24 @@
         val main = startedMain(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         // Without the permission, nothing binds the service before MainActivity's own request is
         // answered.
-        assertEquals(0, serviceStarts())
+        assertServiceNotStarted()
         val request = shadowOf(main).lastRequestedPermission
         // MainActivity makes its request with code 101, and the same code is passed back in the
         // result below.
         assertEquals(101, request.requestCode)
 
-        main.onRequestPermissionsResult(101, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, serviceStarts())
+        answerPermissionRequest(main, PackageManager.PERMISSION_GRANTED)
+        assertServiceStartedOnce()
+    }
+
+    @Test
+    fun returningUserWhoRefusesThePermissionLeavesTheServiceStopped() {
+        Global.setDoneTutorial(app, true)
+        BluetoothAdapter.getDefaultAdapter().enable()
+
+        val main = startedMain(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        answerPermissionRequest(main, PackageManager.PERMISSION_DENIED)
+        assertServiceNotStarted()
     }
 
     @Test
